Changing one or two profile details, such as height, means filling a call with twenty-seven positional strings, mostly nulls, where a misplaced value silently lands under the wrong field. Callers should be able to send just the chosen profile fields, identified by name. The existing whole-profile call must keep working.

The only request to edit-customer-profile/ takes the whole profile as twenty-seven form fields in parameter order, every one a String. A null argument drops its key, so a partial body is already possible, but the caller has to count nulls to reach the right slot. The compiler can't help, because every slot has the same type.

Take customer 42 with a new height of 172. Today that is the id, 172 in the height slot and twenty-five nulls, giving CustomerUserId=42&CustomerHeight=172. Slip by one slot and the body says CustomerWeight=172, with no error on the client. With a map holding CustomerHeight to 172, the body is the same as the correct one, and the key sits beside its value where the call is written. An empty map sends only CustomerUserId=42.

Retrofit's FieldMap fits because it changes neither the path nor the keys. A second method with a handful of fixed parameters would only suit one screen and would keep the positional trap. I keep CustomerUserId as its own argument so it can't be forgotten; putting it in the map as well would send it twice, so the comment warns against that. Null behaves differently here: a null @Field argument is skipped, while a FieldMap rejects a null map, key or value when the request is built. Callers must leave the entry out instead, and that needs stating. A misspelled key is still sent verbatim, so the comment points to the names already declared. Whether the server leaves absent fields untouched still has to be checked before a screen relies on it.

The existing method keeps its signature, and its comment gains a pointer to the new one. ProfileRepository gets its instance from Retrofit's create, so it needs no change; a hand-written test double, if there is one, would have to add the method. A test should build the request and pin the path, the exact body for a one-entry map and for an empty one, and the failure on a null value.

@@ -13,9 +13,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 /**
  * Every method takes the authorization value first and the content-type value second. Swapping
@@ -72,10 +75,23 @@
     );
 
     /**
+     * Sends only the given profile fields, to the same path as updateWholeProfile. Map keys are
+     * the field names declared there, such as CustomerHeight, and go out verbatim. Leave an entry
+     * out to omit its field: a null map, key or value makes the request fail when it is built.
+     * The customer id has its own argument and must not be repeated in the map.
+     */
+    @FormUrlEncoded
+    @POST("edit-customer-profile/")
+    Call<BaseResponseDO> updateProfileFields(@Header("authorization") String strId, @Header("content-type") String strType,
+                                             @Field("CustomerUserId") String custid, @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Sends the whole profile as one form body of twenty-seven fields in parameter order. A field
      * passed as null is absent from the request, whereas an empty string sends the key with an
      * empty value. Every argument is a positional String, so the compiler cannot catch swapped
-     * values such as first and last name or height and weight.
+     * values such as first and last name or height and weight. To send only a few fields by name,
+     * use updateProfileFields.
      */
     @FormUrlEncoded
     @POST("edit-customer-profile/")
